Writing a geriatric screening result to XML fails with a bare NullPointerException when either international string (add comment or description) has been set to null. The failure says nothing about which value is missing or which result it belongs to. It should fail with a clear message that names the missing attribute and identifies the result, so bad screening data can be traced.

The two international strings, `IntlAddComment` and `IntlDescription`, start as empty `IString` objects. The protected setters store whatever they are given, including null. `toXML` then calls `getIntlAddComment().getItem(1L)` and `getIntlDescription().getItem(1L)` with no check. If a null got in, the JVM throws a NullPointerException from the middle of attribute building. Nothing in that exception says which of the two strings was null or which precaution was being written. The screening code fills these from `objRecordSet.getIString("addcomment")` and `getIString("description")`, so a null probably comes from missing record data. That is exactly when someone needs to know which result it was.

I could reject null in the setters instead, but that would change behaviour for callers that pass null today. Such a result can still be built, compared and read through every getter. Only XML output breaks. Because of that, I check at the point of use. At the top of `toXML`, before any attribute is gathered, both strings are tested. If one is missing, an IllegalStateException names the attribute and gives the result's ID and drug index. I use IllegalStateException because the object is in a state that cannot be serialised, not because `toXML` got a bad argument. The check runs before `ps.println`, and the line is printed only at the end anyway, so nothing partial reaches the stream, now or before.

Take a result with ID 42 and drug index 3 whose `IntlDescription` was set to null. Today `toXML` throws NullPointerException at the `getItem(1L)` call for the description, with no useful message. With the check it throws IllegalStateException with the text "Cannot write GERIScreenResult with ID 42 (drug index 3) as XML: IntlDescription is null; it must hold an IString, which may be empty". If both are null, the add comment is reported first, matching the order the attributes are written. A result with both strings set, including the default empty ones, produces exactly the same tag as before. The attribute order, including Hepatic before Endocrine, is untouched.

The comment on the two fields says `toXML` calls `getItem` on them without checking. That is no longer true, so I reword it to say they start empty and that `toXML` refuses a null. The `toXML` Javadoc should also mention the new exception, because callers will see it. The setter comment saying the value must not be null stays accurate. I do not cover a null returned by `getItem(1L)` itself or a null severity code here. Those are handed on to `XMLUtils.Attribute`, and whether that tolerates null still has to be checked.

A test should build a result, set each international string to null in turn, and assert that `toXML` throws IllegalStateException whose message contains the attribute name and the ID. It should also assert that nothing was written to the stream. A second case should confirm that a freshly constructed result still writes one line without error.

@@ -21,8 +21,8 @@
     private boolean m_blnSystemPulmInd;
     private boolean m_blnSystemRenalInd;
     /**
-     * These start as empty objects rather than null, because toXML calls getItem on them without
-     * checking.
+     * These start as empty objects rather than null. toXML reads item 1 of each and refuses with
+     * IllegalStateException, naming the attribute, if either has been set to null.
      */
     private IString IntlAddComment = new IString();
     private IString IntlDescription = new IString();
@@ -326,10 +326,30 @@
     }
 
     /**
+     * Makes sure both international strings are set before toXML reads item 1 of each, so a
+     * missing value is reported by attribute name and result instead of as a bare
+     * NullPointerException partway through building the tag.
+     */
+    private void checkIntlStringsForXML() {
+        checkIntlStringForXML(getIntlAddComment(), "IntlAddComment");
+        checkIntlStringForXML(getIntlDescription(), "IntlDescription");
+    }
+
+    private void checkIntlStringForXML(IString value, String attrName) {
+        if (value == null)
+            throw new IllegalStateException("Cannot write GERIScreenResult with ID " + getID()
+                    + " (drug index " + getDrugIndex() + ") as XML: " + attrName
+                    + " is null; it must hold an IString, which may be empty");
+    }
+
+    /**
      * Writes one line holding a single tag. The drug reference attributes from the base class come
      * first, followed by these in the fixed order below.
+     * Throws IllegalStateException, before anything is written, if IntlAddComment or
+     * IntlDescription is null.
      */
     public final void toXML(PrintStream ps, String indent) {
+        checkIntlStringsForXML();
         String tagName = "GERIScreenResult";
         ArrayList attrs = new ArrayList();
         super.XMLAttributes(attrs);
